The upgrade from a version zero store to version one can only run cleanly once. If the app stops after a value has been encrypted but before the new version number is saved, the next start treats the stored ciphertext as plaintext and encrypts it again, and callers then read back gibberish. The version number is also saved when a value never got encrypted, so that value is never retried.

Make the upgrade safe to repeat, and have it count as finished only when every secure value is really stored encrypted. If it is not, the store should stay at version zero and try again on the next start. The stored format must not change.

The migration in checkForUpgrade has three stages. It walks SECURE_KEYS_V0 and passes each value it finds to putString, it overwrites the INSECURE_KEYS_V0 values, and finally it writes VERSION_13 under SP_KEY_VERSION_ALIAS. Only that last write tells the next start that the work is done. Everything before it assumes that a store marked version zero holds nothing but plaintext, and this assumption is false as soon as the first value has been converted.

The gap between the first putString and the final putLong is short, but a mobile process can be killed at any moment. If that happens in between, the store has version zero and an encrypted value. The next start reads the raw string with getStringUnencrypted, finds something there, and hands it to putString as if it were plaintext. This time the version is written, so the damage is permanent: one decryption gives back a row, not the original value.

Take a secure value of abc-123. Its row holds 16 bytes of IV, 7 bytes of ciphertext and a 16 byte tag, 39 bytes in all, which is 52 characters of Base64 behind the two characters 1 and |. After an interrupted run, the present code takes that 54 character string as the plaintext. From then on decryptEntry returns the 54 character row instead of abc-123. With the new behaviour the second start recognises the row, leaves it alone and just records the version.

The second weakness is that putLong runs unconditionally. putString declares no checked exception, since checkForUpgrade calls it bare, while encryptEntry declares many of them. So putString probably handles an encryption failure itself and returns normally. In that case the loop carries on, the store is marked version one, and a value that is still plaintext later goes through decryptEntry, which cannot make sense of it. The migration needs to look at what is actually stored before it claims success.

Both problems need the same tool, a way to ask whether a stored string is a row that this store's key can open. I want an answer stronger than the look of the string. A plaintext could begin with 1| by chance, so the prefix alone is not enough. GCM settles the question, because opening a row checks its tag, and a string that was not produced with this key fails that check. The shape test only has to weed out strings that cannot be rows, so that the cipher never sees them.

I considered recording progress per key instead, with a marker written next to each value. That adds saved settings that must then be kept forever, and it leaves the same gap between writing the value and writing the marker. The stored value already carries the evidence, so asking it directly needs no new state. I also considered writing the version before the values, but an interruption would then leave plaintext in a store marked as version one, which is the worse outcome.

The shape test lives in decodeRow. It returns null for a missing string, for one without the row prefix, for bad Base64 and for anything shorter than an IV plus a tag. The limit is 32 bytes and a row of exactly that length is accepted, because that is what an empty plaintext encrypts to. The string abc-123 fails at the prefix, before any key is touched. A plaintext of 1|abcd passes the prefix but decodes to 3 bytes, so it also counts as plaintext and gets encrypted like any other value.

openRow then has to separate two kinds of failure. A failed tag check means that the value is not one of our rows, so it is still to be encrypted. A failure to obtain the key says nothing about the value. Unwrapping the AES key can itself raise BadPaddingException, so I fetch the key outside the try block and catch that exception only around the row itself. Otherwise a passing keystore problem would make a good row look like plaintext, and a putString that then succeeded would bring back the double encryption.

When the key cannot be obtained, the GeneralSecurityException reaches upgradeSecureValue, which logs it and reports the value as not upgraded. If this happens while looking at the old value, nothing has been written and the value stays as it was. If it happens during the check after the write, the row is already in place, and the next start finds it and accepts it.

After putString I read the raw value back, open it and compare it with the original. This relies on putString storing its row under the same preference key that getStringUnencrypted reads. That is almost certainly so, because the migration would otherwise leave the old plaintext behind, but it is worth confirming in DataStorageHelper. Should a failed putString clear the value instead of leaving it, this run reports it as incomplete and the next run finds nothing to do for that key, so the upgrade cannot get stuck on it.

An incomplete run leaves the version unwritten, so the routine runs again when the store is next opened. DataStorageHelper calls checkForUpgrade right after it creates the helper, so a retry comes naturally without any scheduling. The INSECURE_KEYS_V0 values are still overwritten on every run, complete or not, as happens now whenever the routine runs. One failing value does not stop the others either: the loop goes on and only remembers that something is outstanding.

The decrypting code has to be shared, or the migration would carry its own copy of the IV split. I move the cipher work out of decryptEntry into decryptRow, which takes the decoded bytes and the key. decryptEntry still drops the first two characters without looking at them and still lets Base64 and cipher failures out to its caller. The strict shape test belongs only to the migration, because ordinary reads should keep giving the results and exceptions they give today. The key is now fetched just before the cipher object is created instead of just after, which matters only if both steps fail.

The row prefix gets a single definition, used by concatKeyAndIV when writing, by decryptEntry when stripping and by decodeRow when testing. It is the same 1 followed by SEPARATOR, so existing rows stay readable and new rows look the same. The cost is a few extra key unwraps during the upgrade. Once the version is recorded, none of the checks run, so normal reads and writes pay nothing for this.

Tests should pin down four things. A plaintext value in a version zero store ends up as a row that decrypts to the original, with the version recorded. A version zero store that already holds a valid row keeps that exact string and gets the version. A store whose putString writes nothing stays at version zero, and a later run with a working putString completes it. Finally, a plaintext that merely starts with 1| is encrypted and not mistaken for a row. The keystore parts need a device or an emulator, while a substitute DataStorageHelper is enough to simulate the interrupted and failed writes.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -58,19 +59,28 @@
     private static final int AES_KEY_LENGTH = 256;
     private static final String AES_GCM_NOPADDING = "AES/GCM/NoPadding";
     /**
-     * Every stored row begins with this many IV bytes; decryptEntry splits on the same length.
+     * Every stored row begins with this many IV bytes; decryptRow splits on the same length.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Length in bytes of the GCM tag that ends every stored row.
+     */
+    private static final int TAG_LENGTH = 16;
     /**
      * Preference key holding the RSA-wrapped, Base64 AES key in plaintext.
      */
     private static final String SP_KEY_ENCRYPTION_ALIAS = "AESEncryptionKeY";
     private static final String SP_KEY_VERSION_ALIAS = "DataStorageEncryptionVersion";
     /**
-     * Value written to SP_KEY_VERSION_ALIAS once the version zero migration has run.
+     * Value written to SP_KEY_VERSION_ALIAS once the version zero migration is complete, that is
+     * once no secure value is left in plaintext.
      */
     private static final int VERSION_13 = 1;
     private static final String SEPARATOR = "|";
+    /**
+     * Row format version and separator, in front of the Base64 part of every stored row.
+     */
+    private static final String ROW_PREFIX = "1" + SEPARATOR;
 
     /**
      * Keys whose plaintext version zero values are re-encrypted during checkForUpgrade.
@@ -154,7 +164,9 @@
      * Maintenance routine to upgrade the on-device datastore encryption
      * Version zero: values stored as plaintext
      * Version one: values encrypted with AES, the AES key wrapped by an AndroidKeyStore RSA key
-     * This function migrates a version zero store to version one.
+     * This function migrates a version zero store to version one. It is safe to repeat: values
+     * encrypted by an earlier, interrupted run are left alone. The new version is recorded only
+     * when every secure value is stored encrypted; until then each start tries again.
      */
     protected void checkForUpgrade() {
         // A missing version counts as version zero, so a fresh store runs the migration once, then
@@ -167,14 +179,7 @@
             Log.i(TAG, "Upgrading data storage security");
 
             // Upgrade store
-            String plaintext;
-            for (String k : SECURE_KEYS_V0) {
-                plaintext = dataStorageHelper.getStringUnencrypted(k, "");
-                // Empty plaintext is skipped, so keys absent in version zero stay absent.
-                if (plaintext != "") {
-                    dataStorageHelper.putString(k, plaintext);
-                }
-            }
+            boolean complete = upgradeSecureValues();
 
             // Cleanse store of deprecated bits
             for (String k : INSECURE_KEYS_V0) {
@@ -182,7 +187,54 @@
             }
 
             // Finish upgrading
-            dataStorageHelper.putLong(SP_KEY_VERSION_ALIAS, VERSION_13);
+            if (complete) {
+                dataStorageHelper.putLong(SP_KEY_VERSION_ALIAS, VERSION_13);
+            } else {
+                Log.i(TAG, "Data storage upgrade is incomplete, trying again on next start");
+            }
+        }
+    }
+
+    /**
+     * Encrypts every version zero secure value that is still stored as plaintext
+     * @return true if no secure value is left in plaintext
+     */
+    private boolean upgradeSecureValues() {
+        boolean complete = true;
+        String stored;
+
+        for (String k : SECURE_KEYS_V0) {
+            stored = dataStorageHelper.getStringUnencrypted(k, "");
+            // Empty plaintext is skipped, so keys absent in version zero stay absent.
+            if (stored != "" && !upgradeSecureValue(k, stored)) {
+                Log.i(TAG, "Value not upgraded: " + k);
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Encrypts a single stored value, unless an earlier run has already done so
+     * @param k preference key of the value
+     * @param stored the value as it is found in the store, plaintext or row
+     * @return true if the store now holds a row that can be decrypted
+     */
+    private boolean upgradeSecureValue(String k, String stored) {
+        try {
+            if (openRow(stored) != null) {
+                // Encrypted by a run that stopped before it recorded the version.
+                return true;
+            }
+
+            dataStorageHelper.putString(k, stored);
+
+            // Read the raw value back, so that a failed write is not taken for a success.
+            return stored.equals(openRow(dataStorageHelper.getStringUnencrypted(k, null)));
+        } catch (GeneralSecurityException e) {
+            Log.i(TAG, "Unable to check stored value: " + e.getMessage());
+            return false;
         }
     }
 
@@ -296,7 +348,7 @@
         System.arraycopy(iv, 0, row, 0, iv.length);
         System.arraycopy(value, 0, row, iv.length, value.length);
 
-        return "1" + SEPARATOR + Base64.encodeToString(row, Base64.NO_WRAP);
+        return ROW_PREFIX + Base64.encodeToString(row, Base64.NO_WRAP);
     }
 
     /**
@@ -343,21 +395,71 @@
             KeyStoreException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
             InvalidKeyException, UnrecoverableKeyException {
         // The version digit is not checked; any two leading characters are dropped.
-        String s = c.substring(2); // strip first two bytes; version, separator
-        byte[] v = null;
+        String s = c.substring(ROW_PREFIX.length()); // strip version, separator
+
+        return decryptRow(Base64.decode(s, Base64.NO_WRAP), generateKeySpec());
+    }
+
+    /**
+     * Decrypts a stored value if it is a row written with the current AES key
+     * @param value a stored value, plaintext or row
+     * @return the decrypted entry, or null if the value is not such a row
+     */
+    private String openRow(String value) throws GeneralSecurityException {
+        byte[] row = decodeRow(value);
+        if (row == null) {
+            return null;
+        }
+
+        // Kept outside the try block: failing to get the key says nothing about the value.
+        SecretKeySpec key = generateKeySpec();
+        try {
+            return decryptRow(row, key);
+        } catch (BadPaddingException e) {
+            // The GCM tag does not match, so the value only looks like a row.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a stored value that has the shape of a row
+     * @param value a stored value, plaintext or row
+     * @return IV, ciphertext and GCM tag, or null if the value cannot be a row
+     */
+    private static byte[] decodeRow(String value) {
+        if (value == null || !value.startsWith(ROW_PREFIX)) {
+            return null;
+        }
+
+        byte[] row;
+        try {
+            row = Base64.decode(value.substring(ROW_PREFIX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // An empty entry still has an IV and a tag.
+        return row.length < IV_LENGTH + TAG_LENGTH ? null : row;
+    }
+
+    /**
+     * Decrypts the decoded bytes of a row
+     * @param v IV, ciphertext and GCM tag
+     * @param key AES key spec
+     * @return a string representation of the decrypted entry
+     */
+    private static String decryptRow(byte[] v, SecretKeySpec key)
+            throws NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
         byte[] plainBytes;
 
         String plaintext = null;
-
-        if (s != null) {
-            v = Base64.decode(s, Base64.NO_WRAP);
-        }
 
         Cipher c2 = Cipher.getInstance(AES_GCM_NOPADDING);
         if (c2 == null) {
             return "";
         }
-        c2.init(Cipher.DECRYPT_MODE, generateKeySpec(),
+        c2.init(Cipher.DECRYPT_MODE, key,
                 new IvParameterSpec(v, 0, IV_LENGTH));
 
         // Bytes after the IV hold the ciphertext and GCM tag.
